On the sticker upload screen, the album opens once and whatever comes back is final. Someone who picks a wrong picture or forgets one has to leave the screen and choose the tags and upload type again. Let users remove a picked picture after confirming, and go back to the album for more, with the number picked in view. A picture that is already in the grid should not be added twice, and the user should be told when one is ignored. Backing out of a later album visit must keep the screen open, even when the grid has been emptied.

The screen treats the album as a single step that cannot be revised. `mainLogic` reads the strategy from the intent and calls `AlbumActivity.openAlbum` once, and `onActivityResult` appends the returned paths to `imageAdapter`. The comment there already speaks of a later album pass adding to the earlier picks, but this screen never gives the user a way to start one. The receiving half of the feature exists and the starting half does not.

The opposite correction is missing too. What `submit` uploads is exactly `imageAdapter.data`, and that list only grows. One wrong picture therefore forces a choice between uploading it and leaving the screen. Leaving also discards `tags` and `uploadType`, because both are plain fields of the activity.

For adding, I want a control that stays available when the grid is empty, since a user may remove every picture before picking new ones. A footer on the existing adapter does that, because it does not depend on there being any items. A menu on each picture could offer both actions, but it would disappear together with the last picture. The footer is a `TextView` built in code, so no layout resource has to change, and it takes its click through `clickWithTrigger` like the other controls here.

I considered a fake path at the end of the list, drawn as a plus tile. That would put something other than an image path into the data that `submit` sends and whose emptiness it checks. Every reader of the list would then have to skip the fake entry. A footer keeps the data as pure image paths, at the cost of a full-width row instead of a tile.

For removing, a tap on a picture opens a small confirmation dialog. Removing directly on tap would be quicker, but a stray touch would silently drop a picture. The footer text mentions that tapping removes, because nothing else on the screen would reveal it. The tap relies on the item layout not consuming the touch itself, which is probably so for a plain image item but has to be checked on a device.

The dialog should carry the path and not the position. Two quick taps can open two dialogs for the same picture, and after the first confirmation the stored position would point at the next picture or past the end of the list. Looking the path up again with `indexOf` at confirmation time makes the second confirmation do nothing.

Repeated album passes make duplicates likely, because the album probably does not know what the grid already holds. Suppose the grid holds `a.jpg` and `b.jpg`, and a second result brings `b.jpg` and `c.jpg`. The present `addData(paths)` would leave `a.jpg, b.jpg, b.jpg, c.jpg`, and the same picture would be uploaded twice. Filtering against the current data leaves `a.jpg, b.jpg, c.jpg`, and a toast explains why two chosen pictures added only one. I compare only with the pictures already in the grid, so the first pass keeps exactly what the album returns.

Removal also undermines the present rule for closing the screen. Today `paths.isEmpty() && imageAdapter.data.isEmpty()` means that nothing has ever been picked, because the list cannot shrink. Once it can, the same condition also matches a user who picked `a.jpg`, removed it, opened the album again and pressed back. Finishing there would throw away the tags, which is the very loss I want to avoid.

A `hasPicked` flag states the original meaning directly. With an empty first result it is still false and the screen finishes as it does now. In the `a.jpg` example it is already true, so the screen stays open with an empty grid and the footer reads `添加图片`. Submitting in that state still shows `请先选择图片`, because the check in `submit` does not change.

There is one further consequence in `submit`. It hands the adapter's own list to `uploadEmoticon`, which is harmless as long as nothing on the screen can shrink that list. The view model probably reads the list while the upload runs, and a removal at that moment could change what is being sent or break an iteration over it. Passing `toMutableList()` gives the upload a fixed set of pictures, and a mutable copy is accepted wherever the adapter's list is accepted now.

The album now has two places that open it, so the strategy and the request code each become one lazily read property, and a private `openAlbum` serves both. The request code still defaults to 0 when the extra is missing, and the result filter reads the same property, so the code used to open the album and the one used to match its result cannot drift apart. If the strategy is missing, `openAlbum` still returns without doing anything. In that case I leave the footer out, because a row that does nothing when tapped is worse than no row.

Callers need no change. The other sticker screens start this one with an office flag, a star id, a strategy and a request code, and all of these keep their meaning. The strategy is simply reused for each pass. If it carries a maximum number of pictures, that maximum probably applies to each pass and not to the total, so whether the server accepts a larger batch still has to be checked.

The footer text has to follow every change of the list, so one helper sets it at start-up, after each album result and after each removal. With `a.jpg, b.jpg, c.jpg` in the grid it reads `继续添加（已选3张，点击图片可移除）`. After `b.jpg` is removed the number becomes 2, and `submit` sends `a.jpg` and `c.jpg`.

Tests should pin down the sequences and not only single steps. An empty first result finishes the activity, while an empty result after picking and removing does not. An overlapping second result adds only the new paths, in album order. Confirming removal twice for the same path removes one picture, and a picture removed after `submit` is still in the list that was handed to the view model. A launch without a strategy should open no album and show no footer.

@@ -5,11 +5,16 @@
  * grid's paths together with those choices to the view model, and a successful uploadEmoticon
  * result closes the screen with RESULT_OK. The request code from the intent both opens the album
  * and filters onActivityResult, so the two must agree.
+ *
+ * The picks can be revised on the screen: the row under the grid opens the album again with the
+ * same strategy, and tapping a picture removes it after a confirmation.
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,7 @@
  * Uploads stickers to a star's library: the album opens first, then the picked pictures get their
  * tags (EmoticonTagDialog) and, outside the official library, public or private-only use
  * (EmoticonPublicDialog, private is VIP-only); the upload posts UploadEmoticonSuccess.
+ * Pictures can be added and removed here before they are submitted.
  */
 class EmoticonUploadActivity : BaseActivity() {
 
@@ -44,6 +50,22 @@
             Glide.with(helper.itemView).load(item).into(helper.getView<ImageView>(R.id.ivUpload))
         }
     }
+    private val albumStrategy by lazy { intent.getSerializableExtra(STRATEGY) as OpenAlbumStrategy? }
+    /**
+     * Opens the album and matches its result; a missing extra means 0 for both.
+     */
+    private val albumRequestCode by lazy { intent.getIntExtra(ALBUM_REQUEST_CODE, 0) }
+    /**
+     * The row under the grid that opens the album again and shows how many pictures are picked.
+     */
+    private val tvAddMore by lazy {
+        TextView(this).apply {
+            val padding = (ADD_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
     private var starId = ""
     private var isOffice = false
     /**
@@ -52,6 +74,10 @@
     private var tags = ""
     // 0 public, 1 private-only, as EmoticonPublicDialog hands it back
     private var uploadType = 0
+    /**
+     * True once the album has returned a picture, even if the grid has been emptied since.
+     */
+    private var hasPicked = false
 
     override fun getResId(): Int = R.layout.activity_emoticon_upload
 
@@ -62,6 +88,15 @@
         findViewById<RecyclerView>(R.id.rvUploadImages).apply {
             layoutManager = GridLayoutManager(this@EmoticonUploadActivity, 3)
             adapter = imageAdapter
+        }
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            imageAdapter.data.getOrNull(position)?.let { confirmRemove(it) }
+        }
+        // Without a strategy the album cannot be opened, so the row would do nothing.
+        if (albumStrategy != null) {
+            tvAddMore.clickWithTrigger { openAlbum() }
+            imageAdapter.addFooterView(tvAddMore)
+            updateAddMoreText()
         }
         val tvTags = findViewById<TextView>(R.id.tvTags)
         tvTags.clickWithTrigger {
@@ -95,10 +130,16 @@
                 finish()
             }
         }
-        // Without a strategy extra the album is never opened, and the screen waits with an empty
-        // grid.
-        val strategy = intent.getSerializableExtra(STRATEGY) as OpenAlbumStrategy? ?: return
-        AlbumActivity.openAlbum(this, strategy, intent.getIntExtra(ALBUM_REQUEST_CODE, 0))
+        openAlbum()
+    }
+
+    /**
+     * Used for the first pass and for every later one. Without a strategy extra the album is never
+     * opened, and the screen waits with an empty grid.
+     */
+    private fun openAlbum() {
+        val strategy = albumStrategy ?: return
+        AlbumActivity.openAlbum(this, strategy, albumRequestCode)
     }
 
     private fun submit() {
@@ -106,24 +147,54 @@
             ToastUtils.show("请先选择图片")
             return
         }
-        emoticonViewModel.uploadEmoticon(imageAdapter.data, starId, tags, uploadType)
+        // A copy, because pictures can still be removed from the grid while the upload runs.
+        emoticonViewModel.uploadEmoticon(imageAdapter.data.toMutableList(), starId, tags, uploadType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are ignored. A missing extra defaults to 0 here, which
-        // matches the value the album was opened with.
-        if (requestCode != intent.getIntExtra(ALBUM_REQUEST_CODE, 0)) return
+        // Results for other request codes are ignored.
+        if (requestCode != albumRequestCode) return
         // Any result other than RESULT_OK counts as no selection.
         val paths = if (resultCode == Activity.RESULT_OK) AlbumResultHelper.parseResult(data) else emptyList()
-        // Leaving the album without a picture leaves nothing to upload.
-        if (paths.isEmpty() && imageAdapter.data.isEmpty()) {
+        // Leaving the album before anything was ever picked leaves nothing to upload. After that
+        // the screen stays, even with an emptied grid, so the tags and upload type are kept.
+        if (paths.isEmpty() && !hasPicked) {
             finish()
             return
         }
+        hasPicked = true
         // Paths are appended, so a later album pass adds to the earlier picks instead of replacing
-        // them.
-        imageAdapter.addData(paths)
+        // them. Pictures that are already in the grid are left out.
+        val picked = imageAdapter.data.toSet()
+        val newPaths = paths.filterNot { it in picked }
+        if (newPaths.size < paths.size) {
+            ToastUtils.show("已忽略重复选择的图片")
+        }
+        imageAdapter.addData(newPaths)
+        updateAddMoreText()
+    }
+
+    private fun confirmRemove(path: String) {
+        AlertDialog.Builder(this)
+            .setMessage("移除这张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeImage(path) }
+            .show()
+    }
+
+    private fun removeImage(path: String) {
+        // Looked up by path, because a second dialog for the same picture may already have removed
+        // it and shifted the positions.
+        val position = imageAdapter.data.indexOf(path)
+        if (position < 0) return
+        imageAdapter.remove(position)
+        updateAddMoreText()
+    }
+
+    private fun updateAddMoreText() {
+        val count = imageAdapter.data.size
+        tvAddMore.text = if (count == 0) "添加图片" else "继续添加（已选${count}张，点击图片可移除）"
     }
 
     companion object {
@@ -131,6 +202,7 @@
         private const val IS_OFFICE = "is_office"
         private const val STRATEGY = "album_strategy"
         private const val ALBUM_REQUEST_CODE = "album_request_code"
+        private const val ADD_ROW_PADDING_DP = 16
 
         /**
          * The request code travels in the intent as well as to startActivityForResult, so this
